When a PDF or image export into the chosen folder fails, it leaves debris behind. A PDF that cannot be rendered leaves an empty document, and an image export that stops partway leaves the images already written plus a possibly truncated one. Sharing has the same flaw in the cache directory, where a failed write can also damage a file shared earlier under the same name. A failed export or share should remove what it wrote, and a failed write should not touch earlier files. Users cannot tell leftovers from good exports, and each retry adds more. The original failure must still be reported.

The folder version of exportPdf calls DocumentsContract.createDocument first and only then evaluates renderPdfBytes(project) as an argument to writeBytesToUri. The comment there already admits the consequence: a render failure leaves an empty document in the folder. Rendering is the step most likely to fail, because it depends on the template and the renderer, so the present order puts the riskiest work after the side effect.

exportImages has the same weakness in another form. It loops over photos, creates one document per photo and writes it. When one iteration throws, nothing undoes the earlier iterations, and the document created in the failing iteration stays too, empty or truncated. The caller gets a failed Result while the folder holds part of the set.

The share functions write straight to the final name in context.cacheDir with file.writeBytes. If that write breaks off, a truncated file stays in the cache. The comment in shareCsv says that sharing the same project again overwrites the earlier file, so a broken second write also ruins a file whose uri has already been handed to another app. That app may still be reading it.

For the PDF, the first half of the fix is order. I compute the file name, render the bytes, and only then touch the folder. Computing the name before rendering matters because the name carries a time part, and I want it to reflect the start of the export, as it does now. The same value then serves as the fallback when SafDocument gives no name, so the fallback cannot drift from the name that was requested.

Order alone does not cover a write that fails after createDocument has succeeded, and it does nothing for several images. So I add a small FolderBatch that creates documents, remembers their uris and can delete them, plus saveToFolder, which runs a block with such a batch and discards it if anything is thrown. A uri is recorded before its bytes are written. If I recorded it afterwards, the truncated document would be the one that cleanup misses.

I considered keeping the present order in exportPdf and relying on deletion alone. That would notice a revoked folder before spending time on rendering. However, it would create a document that is visible in the user's folder during the whole render, and it would depend on the provider supporting deletion even for an ordinary template error. Rendering first needs no cleanup in that case. The cost is that a folder problem is now reported only after rendering, and if both are broken, the render error is the one reported.

The exception that caused the failure has to survive the cleanup. With revoked access, deleteDocument will probably throw a SecurityException of its own, and some providers do not support deletion at all. Each delete therefore has its own try, a problem there is attached to the original exception with addSuppressed, and the remaining documents are still attempted. saveToFolder rethrows the same object, so the SecurityException branch of runExport still matches. Cleanup is best effort: a provider that refuses to delete still leaves its file.

The order relative to runExport matters too. Its SecurityException branch calls folderStore.releaseSavedUri, which probably gives up the permission that deletion needs. Because saveToFolder sits inside the block, the deletes have been tried before that branch runs. I state this in the comment there, so nobody later moves the cleanup outward.

Take three photos where the third write throws an IOException with the message "No space left on device". Under the present lines, two complete images and one partial image stay in the folder. Under the new lines, the third, second and first documents are deleted in that order, and the same IOException continues to runExport. With all three writes succeeding, the message is "Saved 3 images" both before and after.

For a PDF whose template fails a check inside renderPdfBytes, the present code leaves one empty document per attempt, so two attempts can leave two. The new code never reaches createDocument, so the folder gains nothing. If rendering succeeds but looking up the saved name throws, the export counts as failed, and the new code deletes the document as well, because that lookup happens inside the saveToFolder block.

For sharing, deleting the target on failure would not be enough, since the earlier file under that name would already have been truncated. CacheBatch therefore writes each file to a temporary ".part" file in the same cache directory and moves everything into place only when all writes have succeeded. The uris are built before the first move, so a FileProvider configuration error also leaves the earlier files alone. An image share with no loaded photos still yields an empty list and still succeeds.

Two details of the move deserve care. If a name cannot be used as a file name, for example because a job id contains a slash, today's direct write fails with the file system's own message. Now the move fails with "Could not prepare the file for sharing." It is a failure either way, but the text differs. If a later move in a set fails, the files already moved are deleted, and an earlier file that one of them replaced is gone. Undoing that would need backups, which I do not think such a rare case justifies. Two photos with the same name still end up in one cache file, as they do now.

I leave two paths alone on purpose. Exports to a uri given by the caller go through ExportFileJob, and that uri may point at a document the user already had, so deleting it could destroy their data. The CSV export into the folder saves through SaveCsvAction, which probably creates its own document, and whether it needs the same treatment should be checked there. I also add no dispatcher switch around the folder writes. A cancellation noticed on return from withContext could discard the result after the files were already saved.

Tests should use a fake documents provider that can fail on the nth write. They should pin down that a failing render creates no document, that a failing second image leaves the folder as it was, and that a document present beforehand survives. They should also check that a throwing delete does not replace the reported error and that revoked access still clears the stored folder. For the cache, a failed write must leave an earlier file with the same name byte for byte intact and no ".part" file behind, while a successful share must return one uri per file in photo order.

@@ -5,7 +5,9 @@
  * loadProject reads the project from the repository's flow. For the PDF, renderPdfBytes loads
  * photos through loadPhotos, builds a JSON payload, puts it into the HTML template, renders it,
  * then uses PDFBox to set every page box. Each public entry point wraps its work in runExport,
- * runUriExport or shareFile, so callers get a Result instead of an exception.
+ * runUriExport or shareFile, so callers get a Result instead of an exception. PDF and image exports
+ * into the folder go through saveToFolder and shares go through shareFromCache. Both remove what
+ * they wrote when a later step fails.
  */
 package unnamed
 
@@ -283,6 +285,62 @@
             ?: error("Could not write to the chosen location.")
     }
 
+    /**
+     * The documents one export creates in the chosen folder, in creation order. Only documents
+     * created through this batch are ever deleted by it.
+     */
+    private inner class FolderBatch(rootUri: Uri) {
+        private val folderUri =
+            DocumentsContract.buildDocumentUriUsingTree(rootUri, DocumentsContract.getTreeDocumentId(rootUri))
+        private val created = mutableListOf<Uri>()
+
+        /**
+         * Creates a document in the tree's root folder and fills it. A null result from the
+         * provider ends the export with the usual write error.
+         */
+        fun write(mimeType: String, name: String, bytes: ByteArray): Uri {
+            val fileUri = DocumentsContract.createDocument(
+                context.contentResolver,
+                folderUri,
+                mimeType,
+                name
+            ) ?: error("Could not write to the chosen location.")
+            // Recorded before the write, so a document whose write fails is deleted as well.
+            created.add(fileUri)
+            writeBytesToUri(fileUri, bytes)
+            return fileUri
+        }
+
+        /**
+         * Deletes the created documents, newest first. A delete that fails is attached to cause,
+         * so it neither hides the real error nor stops the remaining deletes.
+         */
+        fun discard(cause: Throwable) {
+            created.asReversed().forEach { fileUri ->
+                try {
+                    DocumentsContract.deleteDocument(context.contentResolver, fileUri)
+                } catch (error: Exception) {
+                    cause.addSuppressed(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block with a new batch for the folder. If block throws, every document it created is
+     * deleted and the same exception is thrown on, so runExport can still tell a
+     * SecurityException from other failures.
+     */
+    private fun <T> saveToFolder(rootUri: Uri, block: (FolderBatch) -> T): T {
+        val batch = FolderBatch(rootUri)
+        try {
+            return block(batch)
+        } catch (error: Throwable) {
+            batch.discard(error)
+            throw error
+        }
+    }
+
     @JvmName("processAll")
     suspend fun loadPhotos(project: ProjectData): Map<String, PhotoData> {
         return project.features
@@ -379,20 +437,17 @@
             return Result.failure(IllegalStateException("Add at least one feature to export a PDF."))
         }
         return runExport {
-            // Creates the document in the tree's root folder. A null result from the provider ends
-            // the export with the usual write error.
-            val fileUri = DocumentsContract.createDocument(
-                context.contentResolver,
-                DocumentsContract.buildDocumentUriUsingTree(rootUri, DocumentsContract.getTreeDocumentId(rootUri)),
-                "application/pdf",
-                ExportFileNames.baseName(project) + ".pdf"
-            ) ?: error("Could not write to the chosen location.")
-            // Rendering happens after the document is created, so a render failure leaves an empty
-            // document in the folder.
-            writeBytesToUri(fileUri, renderPdfBytes(project))
-            // The name the folder gave the document (a provider renames on a clash; the time part moves on).
-            val name = SafDocument(context, fileUri, 1).getName() ?: (ExportFileNames.baseName(project) + ".pdf")
-            SavedFile("Saved $name", fileUri, "application/pdf")
+            // Taken once, before rendering, so the time part is that of the start of the export.
+            val fileName = ExportFileNames.baseName(project) + ".pdf"
+            // Rendering happens before the folder is touched, so a render failure creates no
+            // document.
+            val bytes = renderPdfBytes(project)
+            saveToFolder(rootUri) { batch ->
+                val fileUri = batch.write("application/pdf", fileName, bytes)
+                // The name the folder gave the document (a provider renames on a clash).
+                val name = SafDocument(context, fileUri, 1).getName() ?: fileName
+                SavedFile("Saved $name", fileUri, "application/pdf")
+            }
         }
     }
 
@@ -414,18 +469,12 @@
             return Result.failure(IllegalStateException("Add at least one structure photo to export images."))
         }
         return runExport {
-            val folderUri =
-                DocumentsContract.buildDocumentUriUsingTree(rootUri, DocumentsContract.getTreeDocumentId(rootUri))
-            // Each photo becomes its own document. A failure partway leaves the earlier images
-            // written.
-            photos.forEach { photo ->
-                val fileUri = DocumentsContract.createDocument(
-                    context.contentResolver,
-                    folderUri,
-                    "image/jpeg",
-                    photo.name + ".jpg"
-                ) ?: error("Could not write to the chosen location.")
-                writeBytesToUri(fileUri, photo.bytes)
+            // Each photo becomes its own document. A failure partway deletes the earlier images
+            // of this export again.
+            saveToFolder(rootUri) { batch ->
+                photos.forEach { photo ->
+                    batch.write("image/jpeg", photo.name + ".jpg", photo.bytes)
+                }
             }
             // For example, one photo gives "Saved 1 image" and three give "Saved 3 images". No uri
             // or MIME type is returned because there may be several files.
@@ -452,22 +501,22 @@
     suspend fun shareCsv(projectId: String): Result<Uri> {
         return shareFile {
             val project = loadProject(projectId) ?: error("Project not found.")
-            // The file goes into cacheDir under the export base name, so sharing the same project
-            // again overwrites the earlier file.
-            val file = File(context.cacheDir, ExportFileNames.baseName(project) + ".csv")
-            file.writeBytes(CsvExporter.toBytes(project))
-            FileProvider.getUriForFile(context, fileProviderAuthority, file)
+            // The file goes into cacheDir under the export base name, so sharing again under the
+            // same name replaces the earlier file, but only once the new one is complete.
+            val fileName = ExportFileNames.baseName(project) + ".csv"
+            val bytes = CsvExporter.toBytes(project)
+            shareFromCache { batch -> batch.add(fileName, bytes) }.single()
         }
     }
 
     suspend fun sharePdf(projectId: String): Result<Uri> {
         return shareFile {
             val project = loadProject(projectId) ?: error("Project not found.")
-            val file = File(context.cacheDir, ExportFileNames.baseName(project) + ".pdf")
+            val fileName = ExportFileNames.baseName(project) + ".pdf"
             // Rendering errors, including the template checks, come back as a failed Result from
-            // shareFile.
-            file.writeBytes(renderPdfBytes(project))
-            FileProvider.getUriForFile(context, fileProviderAuthority, file)
+            // shareFile. Nothing is in the cache directory at that point.
+            val bytes = renderPdfBytes(project)
+            shareFromCache { batch -> batch.add(fileName, bytes) }.single()
         }
     }
 
@@ -476,10 +525,9 @@
             val project = loadProject(projectId) ?: error("Project not found.")
             // Returns one uri per photo that loaded. If none loaded, the list is empty and still
             // counts as a success.
-            buildPhotoDocuments(project).map { photo ->
-                val file = File(context.cacheDir, photo.name + ".jpg")
-                file.writeBytes(photo.bytes)
-                FileProvider.getUriForFile(context, fileProviderAuthority, file)
+            val photos = buildPhotoDocuments(project)
+            shareFromCache { batch ->
+                photos.forEach { photo -> batch.add(photo.name + ".jpg", photo.bytes) }
             }
         }
     }
@@ -506,7 +554,9 @@
         return try {
             Result.success(block())
         } catch (error: SecurityException) {
-            // The persisted folder permission is gone, so the stored folder is cleared.
+            // The persisted folder permission is gone, so the stored folder is cleared. This must
+            // come after the deletes in saveToFolder, which run inside block and may still need
+            // whatever access is left.
             folderStore.releaseSavedUri(context.contentResolver)
             Result.failure(
                 IllegalStateException("Export folder access was revoked. Choose a folder again in Settings.", error)
@@ -531,6 +581,64 @@
         }
     }
 
+    /**
+     * The files one share writes to the cache directory. Each is written to a temporary file
+     * first and moved to its real name by publish, so a failed write never damages an earlier
+     * file that another app may still be reading.
+     */
+    private inner class CacheBatch {
+        // Temporary file to final file, in the order the files were added.
+        private val staged = mutableListOf<Pair<File, File>>()
+        private val published = mutableListOf<File>()
+
+        fun add(name: String, bytes: ByteArray) {
+            // Same directory as the final file, so the move is a plain rename.
+            val part = File.createTempFile("share", ".part", context.cacheDir)
+            // Recorded before the write, so a partly written file is deleted by discard.
+            staged.add(part to File(context.cacheDir, name))
+            part.writeBytes(bytes)
+        }
+
+        /**
+         * Moves every file to its final name and returns one uri per added file, in order.
+         */
+        fun publish(): List<Uri> {
+            // The uris are built before the first move, so a wrong provider setup changes no
+            // final file.
+            val uris = staged.map { (_, target) ->
+                FileProvider.getUriForFile(context, fileProviderAuthority, target)
+            }
+            staged.forEach { (part, target) ->
+                if (!part.renameTo(target)) error("Could not prepare the file for sharing.")
+                published.add(target)
+            }
+            return uris
+        }
+
+        /**
+         * Deletes the temporary files that were not moved and the final files that were.
+         */
+        fun discard() {
+            staged.forEach { (part, _) -> part.delete() }
+            published.forEach { target -> target.delete() }
+        }
+    }
+
+    /**
+     * Lets fill add files to a new batch and publishes them together. If any step throws, the
+     * batch's files are deleted and the same exception is thrown on to shareFile.
+     */
+    private fun shareFromCache(fill: (CacheBatch) -> Unit): List<Uri> {
+        val batch = CacheBatch()
+        try {
+            fill(batch)
+            return batch.publish()
+        } catch (error: Throwable) {
+            batch.discard()
+            throw error
+        }
+    }
+
     companion object {
         /** Writes bytes to a document uri through the store (for the write lambdas). */
         @JvmStatic
